Decoding of the player-info response and showing of the dialog are tangled together in one method. The read sequence, whose order must match the packet layout exactly, only runs as part of opening a PlayerInfoDialog on the UI thread. So the layout cannot be checked, or the decoded PlayerInfo inspected, without an activity and a dialog. Per-item parsing is also buried inside the player loop. I want the player fields and each item entry decoded apart from the UI, with run() still showing exactly the same dialog and callback as today.

Today run() does everything in one pass. It reads a leading boolean from responsePk. If that is true, it reads the player fields in a fixed order, then an int item count, then six values per item, then five trailing fields ending with isReady. After that it builds a PlayerInfoDialog, attaches an InfoConfirmCallback when isReady is false, and calls show(). The class comment stresses that the read calls must match the packet layout exactly. That layout is the part most worth pinning down, yet it can only be exercised by going through BaseStudioActivity.activity and a real dialog.

The cause is simply that the decoding has no home of its own. The item loop is the clearest case. Each iteration declares an ItemInfo and does six reads inline, in the middle of the player decoding. A change to the item layout means editing deep inside a method that also decides on UI callbacks.

I want to split the work into three pieces. run() keeps its role as the Runnable posted with runOnUiThread: it gets a PlayerInfo, builds the dialog, sets kickListener and shows it. A package-private readPlayerInfo() holds the existing sequence, from the leading flag through isReady, and returns the PlayerInfo. A package-private readItemInfo() reads one item entry at the packet's current position and returns it. The loop then only adds readItemInfo() results to playerinfo.items.

One alternative the code suggests is a static decoder taking a Packet parameter. That would mean rewriting every responsePk read into a parameter read. It would also add a second way to reach the packet, next to the field the constructor already stores. Instance methods on the stored responsePk keep the read lines as they are, and keep the constructor contract that GameNetworkHandler relies on when it passes this and responsePk. A test can build the runnable with a prepared Packet and call readPlayerInfo() without touching the UI. I also leave the item list as the same raw ArrayList, because I do not want to guess at how PlayerInfo.items is declared.

The order of effects has to stay identical. readPlayerInfo() creates the PlayerInfo right after reading the leading boolean, exactly as now. The item count is still read before the loop, and each readItemInfo() call does its six reads in the same order: id, itemId, value, count, timeOut, lifetime. The five trailing fields follow the loop as before. Any exception a read throws on a short packet still surfaces from run() on the UI thread, and now simply passes through one more frame. The dialog is still constructed only after all reads have finished.

The callback logic moves to the new run() with one simplification. The old code copies playerinfo into a final local pl and passes pl to InfoConfirmCallback. That copy does nothing, because both names refer to the same object. The new line passes playerinfo directly, and the comment that talks about pl has to be reworded so it stays true. InfoConfirmCallback still receives this as its owner, so owner.owner.session.send keeps working unchanged.

Consider a packet whose leading boolean is false. Today run() reads that single boolean, builds a default PlayerInfo and shows it. Because isReady keeps its default, probably false, a callback is attached. Under the new lines, readPlayerInfo() reads the same single boolean and returns the same default object, and run() attaches the callback for the same reason. Now take a packet with the flag true and an item count of 2. The old loop does twelve inline reads and then the five trailing ones. The new loop calls readItemInfo() twice, which gives the same twelve reads, and then does the same trailing five. A count of 0 or a negative count still skips the loop and leaves the list empty.

readPlayerInfo() consumes the packet, so it is meant to be called once per runnable. Calling it again would read past where the first call stopped. I will say that in its comment rather than add state to guard against it. Outside this class nothing needs to change, because the constructor and the owner field keep their names and types.

A test should feed a packet with the flag true, two items and isReady true. It should then assert every field of the returned PlayerInfo, both entries in items, and that the packet is fully consumed. A second case should check that a false flag leads to exactly one read and a default PlayerInfo. A third should check that a zero count goes straight on to pendingCount.

@@ -1,5 +1,6 @@
 /*
  * Decodes a player-info response packet into a PlayerInfo and shows it in a PlayerInfoDialog.
+ * Decoding is kept apart from the dialog, so the read order can be exercised without any UI.
  * Reads are strictly sequential, so the order of the read calls here must match the packet layout
  * exactly. When the decoded player is not ready, the dialog gets a callback that sends command 920
  * for that session.
@@ -27,6 +28,20 @@
 	@Override
 	public void run()
 	{
+		PlayerInfo playerinfo = readPlayerInfo();
+		PlayerInfoDialog playerinfodialog = new PlayerInfoDialog(BaseStudioActivity.activity,playerinfo);
+		// The callback is null when isReady is true, so ready players get no callback; the callback
+		// gets the same object the dialog shows.
+		playerinfodialog.kickListener = !playerinfo.isReady ? new InfoConfirmCallback(this,playerinfo): null;
+		playerinfodialog.show();
+	}
+
+	/**
+	 * Reads one player-info response from the packet this runnable was built with. Nothing here
+	 * touches the UI. The packet is consumed, so this is meant to be called once.
+	 */
+	PlayerInfo readPlayerInfo()
+	{
 		// A false leading flag means nothing more is read, and the dialog gets a PlayerInfo with
 		// only its default field values.
 		boolean flag3 = responsePk.readBoolean();
@@ -49,16 +64,8 @@
              // reading goes on with the trailing fields.
              int j4 = responsePk.readInt();
              playerinfo.items = new ArrayList();
-             // Each item is read as int, int, long, int, long, long, in exactly this order.
              for(int l4 = 0; l4 < j4; l4++) {
-                  ItemInfo iteminfo = new ItemInfo();
-                  iteminfo.id = responsePk.readInt();
-                  iteminfo.itemId = responsePk.readInt();
-                  iteminfo.value = responsePk.readLong();
-                  iteminfo.count = responsePk.readInt();
-                  iteminfo.timeOut = responsePk.readLong();
-                  iteminfo.lifetime = responsePk.readLong();
-                  playerinfo.items.add(iteminfo);
+                  playerinfo.items.add(readItemInfo());
              }
        	   playerinfo.pendingCount = responsePk.readInt();
        	   playerinfo.maxCount = responsePk.readInt();
@@ -66,12 +73,23 @@
        	   playerinfo.balance = responsePk.readLong();
        	   playerinfo.isReady = responsePk.readBoolean();            
         }
-        PlayerInfoDialog playerinfodialog = new PlayerInfoDialog(BaseStudioActivity.activity,playerinfo);
-        final PlayerInfo pl = playerinfo;
-        // The callback is null when isReady is true, so ready players get no callback; pl is the
-        // same object the dialog shows.
-        playerinfodialog.kickListener = !playerinfo.isReady ? new InfoConfirmCallback(this,pl): null;
-        playerinfodialog.show();
+        return playerinfo;
+	}
+
+	/**
+	 * Reads one item entry at the packet's current position. Each item is read as int, int, long,
+	 * int, long, long, in exactly this order.
+	 */
+	ItemInfo readItemInfo()
+	{
+		ItemInfo iteminfo = new ItemInfo();
+		iteminfo.id = responsePk.readInt();
+		iteminfo.itemId = responsePk.readInt();
+		iteminfo.value = responsePk.readLong();
+		iteminfo.count = responsePk.readInt();
+		iteminfo.timeOut = responsePk.readLong();
+		iteminfo.lifetime = responsePk.readLong();
+		return iteminfo;
 	}
 
 	final GameNetworkHandler owner;
